The bitmap cache can only release memory for a whole context at once. A screen that is finished with one large image has to keep it until everything is cleared, or recycle it itself and leave a dead bitmap in the cache for the next lookup. Please let callers release a single cached bitmap by context and key, through a public `removeBitmap` on `CacheManager`, which also says whether anything was cached there. A bitmap that is still cached under another key or context must stay usable. Clearing a whole context should behave as it does today.

Today the only way to give memory back is `clear`, which hands the context to `recycleBitmap`. That walks every value in the context's inner map, recycles each bitmap that is not yet recycled, empties the map and drops it. It is all or nothing. I know that `UMActivity` calls `CacheManager.clear(this)`, so a screen's bitmaps go together, probably when the screen is torn down. Nothing offers a release between "keep everything" and "drop everything".

The obvious workaround is worse than waiting. A caller can fetch the bitmap and call `recycle()` on it directly, but the entry stays in the inner map. `getItem` returns whatever `get(key)` finds and does not check for recycling, so the next lookup hands out a bitmap that can no longer be drawn. Storing null over the key is no way out either, since the class comment says null bitmaps are rejected before the map is touched. The cache has to drop the entry and recycle the bitmap as one step.

So I want a public `removeBitmap(context, key)` next to `clear`, delegating to a `removeItem` on the map class, just as `clear` delegates to `recycleBitmap`. It ignores an empty key, in keeping with the rule in the class comment, and returns a boolean: true if an entry was dropped, false if the key was empty or nothing was cached. Without that answer, a caller would need a separate lookup to learn whether its key was right.

The real trap is sharing. Nothing in the map stops the same `Bitmap` object from sitting under two keys, or under two contexts. When a whole context is cleared, two keys in that context are harmless, because both entries vanish together and the `isRecycled` test skips the second visit. With single removal, the other entry survives, and recycling blindly would plant exactly the dead bitmap I am trying to avoid. So after dropping the entry I look through all inner maps and recycle only if none of them still holds that object.

I could keep a reference count per bitmap instead, but that means changing how entries are stored and adjusting counts on every put, overwrite and clear. A scan with `containsValue` over the inner maps is linear in the number of cached bitmaps, which is probably small, and it only runs on removal. It cannot drift out of step with the maps because it reads them directly. `Bitmap` does not define its own `equals`, so the comparison is by identity, which is what I need here; two different bitmaps with equal pixels are not confused.

Take a context whose inner map holds bitmap A under "bg" and bitmap B under "icon". At present, getting rid of A means `clear`, which recycles both A and B, and a lookup of "icon" then gives null. With the new call, `removeBitmap(context, "bg")` drops the "bg" entry, finds A nowhere else, recycles it and returns true. Looking up "bg" gives null, while "icon" still gives a live B. A second call for "bg" finds no entry and returns false.

Now put A under both "bg" and "header". Removing "bg" returns true and leaves A unrecycled, because "header" still holds it. Removing "header" afterwards finds no holder left and recycles A. The same holds if the second entry belongs to another context, since the scan covers every inner map and not just the one being changed. If somebody has already recycled A outside the cache, removal still drops the entry and merely skips the second `recycle()`.

When the last key goes, I also drop the inner map. That leaves the same state as a full clear, so lookups for that context return null and no empty map lingers under its hash code. Contexts are still told apart only by hash code, so the new call addresses the same inner map as a lookup or a clear with that context would, no more and no less precisely.

The recycle-if-needed test is now wanted in two places, so I move it into a small `recycle` helper with its comment and let the clearing loop call it. `clear` still recycles every bitmap of its context, even one that another context also holds; changing that is a separate decision. The removal does its work inside `synchronized (this)`, the same lock the clearing loop takes, so removal and the clearing block exclude each other. `getItem` takes no such lock, and I leave that alone. The class comment needs a sentence on the new operation.

Tests should pin down the single removal with a neighbour that stays live, the false result for an unknown key, an empty key and an unknown context, and a bitmap shared across two keys and across two contexts, recycled only on the last removal. One more should remove the only key, put a new bitmap under it and read it back. A test of `clear` after a partial removal would confirm that the remaining bitmaps are still recycled.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in a lazily created static two-level map. The outer map is keyed by the Context's
  * hash code, with a null context mapped to the fixed key NULL_HASH_CODE, and the inner map is
  * keyed by a string. putBitmap creates the inner map on first use for a context and getBitmap
- * reads from it. clear recycles every bitmap held for that context and drops its inner map. Empty
- * keys and null bitmaps are rejected before the shared map is touched.
+ * reads from it. removeBitmap drops a single key and recycles its bitmap unless another entry still
+ * holds it. clear recycles every bitmap held for that context and drops its inner map. Empty keys
+ * and null bitmaps are rejected before the shared map is touched.
  */
 package com.galnovex.uap.um.cache;
 
@@ -40,6 +41,14 @@
 			return context == null ? NULL_HASH_CODE : context.hashCode();
 		}
 
+		private static void recycle(Bitmap bitmap) {
+			// Bitmaps already recycled elsewhere are skipped, so recycle is called at most once
+			// per bitmap here.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
 		public void recycleBitmap(Context context) {
 			int hashcode = hashCodeOf(context);
 			if (this.containsKey(hashcode)) {
@@ -47,17 +56,43 @@
 				Log.d(TAG, "recycle bitmap. - " + cache.size());
 				synchronized (this) {
 					for (Bitmap bitmap : cache.values()) {
-						// Bitmaps already recycled elsewhere are skipped, so recycle is called at
-						// most once per bitmap here.
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+						recycle(bitmap);
 					}
 					cache.clear();
 					// After removal, getItem for this context returns null until putItem creates a
 					// fresh inner map.
 					this.remove(hashcode);
 				}
+			}
+		}
+
+		private boolean isHeld(Bitmap bitmap) {
+			for (BitmapCache cache : this.values()) {
+				if (cache.containsValue(bitmap)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean removeItem(Context context, String key) {
+			int hashcode = hashCodeOf(context);
+			synchronized (this) {
+				BitmapCache cache = this.get(hashcode);
+				Bitmap bitmap = cache == null ? null : cache.remove(key);
+				if (bitmap == null) {
+					return false;
+				}
+				if (cache.isEmpty()) {
+					// Leaves the same state as recycleBitmap does for this context.
+					this.remove(hashcode);
+				}
+				// The same bitmap may be stored under another key or context, and that entry must
+				// not end up with a recycled bitmap.
+				if (!isHeld(bitmap)) {
+					recycle(bitmap);
+				}
+				return true;
 			}
 		}
 
@@ -103,6 +138,17 @@
 		getBitmapCache().putItem(context, key, bitmap);
 	}
 
+	/**
+	 * Drops the bitmap cached for this context and key. It is recycled unless it is still cached
+	 * under another key or context. Returns true if a bitmap was cached there.
+	 */
+	public static boolean removeBitmap(Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return getBitmapCache().removeItem(context, key);
+	}
+
 	public static void clear(Context context) {
 		getBitmapCache().recycleBitmap(context);
 	}
